The publishing test only ever picks the first category in the tag dialog and expects its id. If the screen ignored the tap and always sent the first category, the test would still pass, although a user's post would land in the wrong feed. Please also cover a post put into the second category offered: the server must accept it with the text as typed, under a real category id that is not the first one's. Everything checked for the first category today must stay checked. If no publish request arrives at all, the test should say so plainly.

The existing case types a text, clicks position 0 of the tag dialog, confirms, publishes, and then expects the publish request to carry tag id 2, which its comment describes as the first category offered. That shows a category is sent. It does not show that the category sent depends on the row that was tapped, because the first row is also what a broken screen would most naturally fall back to.

Take a screen that keeps index 0 whatever is clicked. Under the present lines the test clicks row 0, the request says "2" or "2.0", the replacement of ".0" leaves "2", and the assertion holds. The defect goes unseen. Picking row 1 on that same screen still sends "2", and a check that the id differs from "2" fails, which is the signal I want. On a sound screen, if the second category had id 3, a value of "3.0" would be reduced to "3" and would satisfy the new case.

To run the same steps for another row, I turn the body of the present test into a private helper, publishInto, which takes the started app, the text and the position. The other choice is to copy the whole sequence into a second test, but the waits for the categories and the dialog are the delicate part, and two copies would drift apart. With a helper the first case keeps its flow, and the only things that vary are the words typed and the row tapped.

The helper checks what holds for any post: the request exists, the answer code is 0, and contentText equals the text that was passed in. It then returns the request, so each test judges the category for itself. The first test still expects exactly "2" and still compares the user's uid before and after publishing. No check that stands today is lost, and the text check now compares with whatever the caller typed.

I do not want to write a fixed id for the second category. The only id these lines tell me is 2 for the first, and guessing the next one would tie the test to an assumption about the server's data. A bare inequality is too weak, though, since an empty string or "0" also differs from "2". So the id must also look like a positive whole number: "0" and "" fail that pattern, "3" passes it, and "2" passes the pattern but fails the inequality. This does not prove that the id belongs to the second row in particular, only that the choice left the first category and named a plausible one.

The second case relies on the dialog offering at least two categories. If only one came back, looking up the holder at position 1 would give null and the test would stop on a null pointer that explains nothing. I therefore compare the adapter's item count with the position before clicking and name the missing category in the failure. The second row also has to be laid out for the holder to exist; on this screen size that is probably so, and the first run has to confirm it.

With two tests in the class, the recorded requests might outlive one test and be seen by the next. Whether a new AppStart clears them still has to be checked. The search keeps the last publish request it meets, and I give the second post different words, so a leftover request from the other case fails on contentText and is not mistaken for the new one. A missing request ends today in a null pointer at post.code; an explicit not-null assertion with a message makes that failure readable.

Both tests need the same screen qualifiers and native graphics mode, so the new one repeats those annotations, and it logs in the way the first does. The class comment gains a sentence saying that the category sent follows the row picked. The remark about the server listing the post under id 2 moves to the first test, because it would be false inside a helper that serves any row.

@@ -1,6 +1,8 @@
 package com.milarel.partyplay.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +29,8 @@
 /**
  * Publishing a post (PublishContentActivity, /mine/squarePublishContent, opened by its intent
  * while the mine route group is not yet in the build): text and a category chosen in the tag
- * dialog go to the server, which then lists the post in that category's feed.
+ * dialog go to the server, which then lists the post in that category's feed. The category sent
+ * is the one picked, not always the first offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishPostTest {
@@ -40,8 +43,35 @@
         MineTestSupport.logIn(start, "13800138605");
         String me = UserSession.getUser().getUid();
 
+        ApiDispatcher.Exchange post = publishInto(start, "First light over the bay", 0);
+
+        // the server lists it in the chosen category (the first offered: id 2) for any user
+        assertEquals("2", post.params.get("tagId").replace(".0", ""));
+        assertEquals(me, UserSession.getUser().getUid());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPostGoesToTheCategoryPickedNotToTheFirst() {
+        AppStart start = new AppStart();
+        MineTestSupport.logIn(start, "13800138605");
+
+        ApiDispatcher.Exchange post = publishInto(start, "Low tide at noon", 1);
+
+        // the first offered is id 2, so the second must send some other real id
+        String tagId = post.params.get("tagId").replace(".0", "");
+        assertTrue("a category id: " + tagId, tagId.matches("[1-9]\\d*"));
+        assertNotEquals("2", tagId);
+    }
+
+    /**
+     * Writes the text, picks the category at that position of the tag dialog and publishes;
+     * gives the request the server accepted.
+     */
+    private static ApiDispatcher.Exchange publishInto(AppStart start, String text, int position) {
         Activity publish = start.open(new Intent(start.front(), PublishContentActivity.class));
-        ((EditText) publish.findViewById(R.id.et_content)).setText("First light over the bay");
+        ((EditText) publish.findViewById(R.id.et_content)).setText(text);
         // the categories come from the server; once they have come, the tag dialog offers them (a tap before is told 暂无可选标签)
         assertTrue(AppStart.waitUntil(() -> served("/square/tab/list"), 5000));
         assertTrue("the tag row on screen", AppStart.waitUntil(() -> AppStart.onScreen(publish.findViewById(R.id.layout_tag)), 5000));
@@ -53,7 +83,8 @@
         Dialog tags = shown[0];
         RecyclerView list = tags.findViewById(R.id.recycler_view);
         AppStart.idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue("a category at position " + position, list.getAdapter().getItemCount() > position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertTrue(AppStart.onScreen(tags.findViewById(R.id.tv_confirm)));
         tags.findViewById(R.id.tv_confirm).performClick();
         AppStart.idle();
@@ -62,7 +93,7 @@
         publish.findViewById(R.id.tool_bar_right_text).performClick();
         assertTrue("published", AppStart.waitUntil(publish::isFinishing, 5000));
 
-        // the server lists it in the chosen category (the first offered: id 2) for any user
+        // the last post sent is this one; the caller checks the category it went to
         List<ApiDispatcher.Exchange> sent = StandInServers.apiExchanges();
         ApiDispatcher.Exchange post = null;
         for (ApiDispatcher.Exchange e : sent) {
@@ -70,10 +101,10 @@
                 post = e;
             }
         }
+        assertNotNull("the publish request", post);
         assertEquals(0, post.code);
-        assertEquals("First light over the bay", post.params.get("contentText"));
-        assertEquals("2", post.params.get("tagId").replace(".0", ""));
-        assertEquals(me, UserSession.getUser().getUid());
+        assertEquals(text, post.params.get("contentText"));
+        return post;
     }
 
     private static boolean served(String path) {
